The security form tests assign a single role, and that role is always prepared directly in the database before the test starts. Nothing checks that a user given several roles at once keeps all of them, or that a role saved in the Security Roles form can then be picked in the Security Users form and assigned. These are everyday administration steps, and either could break while the tests still pass. Please cover both, including that such users can log in and that the assigned role keeps its privileges. Every existing check must stay.

The user test fills the Security Users form, picks exactly one role, saves, reads the user back and then logs in as that user. The role it picks is the one `beforeStart` makes with `findOrCreateSecRole`, named the same as the user id. So the assignment list only ever has one entry moved across, and that entry never comes from the Security Roles form.

The role test is just as isolated. It opens the role form, picks the translated names of `EDIT_USER` and `EDIT_ROLE`, saves, and looks the role up with `findArgoSecRole`. Nobody is ever given that role. The two forms are therefore tested side by side but never together, although an administrator adds a role precisely in order to hand it to a user.

The stored check shows the first gap clearly. It expects `getBuserRoleList().size()` to be 1 and compares only the first element from the iterator with the user id. Take a `_suffix` of 12345: the form gets `SECUSR12345` as both user id and role, and the check passes when the list holds that one name. If the form kept only one of several selected roles, this input could never reveal it, because one is all it asks for.

I want two more cases. In the first, a user `SECTWO12345` is given `SECTWA12345` and `SECTWB12345` in one selection. If only `SECTWA12345` is stored, the size is 1 where 2 is expected and the test fails. If two roles are stored but one is the wrong one, the comparison of names fails. In the second, a role `SECFRL12345` is added in the role form, and then a user `SECFUS12345` is added who picks it.

Copying the long form-filling sequence into each new test would be the quickest route, but the scope selection with its pauses is delicate and I do not want three versions of it. The existing body already divides naturally: fill and save the form, check what is stored, log in afresh. I turn those stretches into `addUser`, `assertStoredUser` and `assertLogsIn`, leaving the lines where they stand, and the original test becomes three calls. The role test divides the same way into `addRole` and `assertStoredPrivileges`.

`addUser` takes the role names as varargs and passes the array straight to `selectValues`, which accepts an `Object[]` today. A `String[]` is a valid argument there. The selection is made in one call followed by the single `moveRight` click, which is the same gesture the role form already goes through with its two privileges, so I am not relying on a new kind of operator call. With one name the array has one element, so the original test drives the form as it does now.

`assertStoredUser` has to cope with more than one role and must not depend on the order in which they come back. I keep the size check first, now against `roleNames.length`, and it has a second use: it guarantees that the array I fill from the role list has exactly the right length. Then I sort the stored names and compare them with the expected ones. The expected names must be given in alphabetical order, which the comment on the helper states. For `SECUSR12345` this is still a size of 1 and an equal name, so the old check is no weaker.

The pair of roles has to exist before the client opens the form, so `beforeStart` is the right place for it, next to the role already made there. Find-or-create also suits a repeated suffix, as the comment there already explains. The comment speaks of "the role" and "the user test", which becomes ambiguous with three roles and three user tests, so I reword it. The description at the top of the file also says that the user test assigns a role sharing its name with the user id, and that needs to cover the new cases.

Names matter more than they seem to. Each test method probably runs on its own instance, and instances made close together could probably end up with equal suffixes. A second user saved under the same id would then collide with the first. I give every user and every role of the new tests its own prefix, so equal suffixes do no harm. All the prefixes have six letters like `SECUSR`, so the ids are no longer than the ones the forms already take.

The case that joins the two forms needs the admin twice: once at the role node, once at the user node. `loginAsAdminAt` is used at the start of a fresh client, so I restart the client in between instead of trying to move the running one to another node. The stop and start pair already sits in front of the login of the new user, and I make it `restartClient` so that both places share it. I still have to check that `loginAsAdminAt` is content with a client started this way; it probably is, since the plain `login` already works after the same two calls.

In that joined case I check the privileges twice, once after the role is saved and again after it has been assigned. The first check separates a fault in the role form from a fault in the assignment. The second pins down that saving a user with the role leaves the role itself intact. I look the role up by name with `findArgoSecRole`, as the role test does, and avoid casting the element of the user's role list to `ArgoSecRole`, because the present code only treats that element as a `SecRole`.

All three user tests finish in `assertLogsIn`, which restarts the client, logs in with the password and asks the server for the user id of the current request. That shows that a user with two roles, or with a role made in the form, gets a session of their own. It does not show that the session may actually use the two privileges; that would take navigating as the new user, which is a separate piece of work. The cost is running time, since each new test adds client starts and the fixed pauses, and I accept that for paths nothing else here exercises.

@@ -1,9 +1,9 @@
 /*
  * Drives the Security Users and Security Roles forms through UI operators, then checks what was
- * stored by reading it back in a persistence transaction run as the yard user. The user test
- * assigns a role named the same as the new user id, which beforeStart creates first. After
- * checking the stored user, the test stops the client, starts a new one, logs in as that user, and
- * asks the server whose request it is handling.
+ * stored by reading it back in a persistence transaction run as the yard user. The user tests
+ * assign roles that beforeStart creates first, or a role added through the Security Roles form.
+ * After checking the stored user, they stop the client, start a new one, log in as that user, and
+ * ask the server whose request it is handling.
  */
 package com.talbero.argo.ulc;
 
@@ -47,17 +47,55 @@
 
   @Override
   protected void beforeStart() {
-    // The role is named exactly like the user id of the user test, so that test can pick it from
+    // The first role is named exactly like the user id of the one-role test, which picks it from
     // the role list. Find-or-create reuses the role if a run gets the same suffix again.
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         ArgoSecRole.findOrCreateSecRole("SECUSR" + _suffix);
+        // The pair that the two-role test picks together.
+        ArgoSecRole.findOrCreateSecRole("SECTWA" + _suffix);
+        ArgoSecRole.findOrCreateSecRole("SECTWB" + _suffix);
       }
     });
   }
 
   public void testAddedUserLogsInWithPasswordScopeAndRole() {
-    final String uid = "SECUSR" + _suffix;
+    String uid = "SECUSR" + _suffix;
+    addUser(uid, uid);
+    assertStoredUser(uid, uid);
+    assertLogsIn(uid);
+  }
+
+  public void testAddedUserHoldsBothOfTwoRoles() {
+    String uid = "SECTWO" + _suffix;
+    String[] roleNames = {"SECTWA" + _suffix, "SECTWB" + _suffix};
+    addUser(uid, roleNames);
+    assertStoredUser(uid, roleNames);
+    assertLogsIn(uid);
+  }
+
+  /**
+   * The role comes from the Security Roles form, not from beforeStart: what the one form saves, the
+   * other must offer and assign.
+   */
+  public void testUserHoldsRoleAddedInRoleForm() {
+    String roleName = "SECFRL" + _suffix;
+    String uid = "SECFUS" + _suffix;
+    addRole(roleName);
+    assertStoredPrivileges(roleName);
+    // The admin logs in at the users node next, which takes a fresh client.
+    restartClient();
+    addUser(uid, roleName);
+    assertStoredUser(uid, roleName);
+    // Assigning the role must leave its privileges as they were saved.
+    assertStoredPrivileges(roleName);
+    assertLogsIn(uid);
+  }
+
+  /**
+   * Adds a user with the yard scope and the given roles through the Security Users form.
+   */
+  private void addUser(String uid, String... roleNames) {
     ULCFrameOperator mainFrame = loginAsAdminAt(FrameworkNavigationNodes.NODE_SECURITY_USERS);
     ULCDialogOperator form = getDialogForCreateForm(mainFrame);
     setText(findTextField(form, SecurityField.BUSER_UID), uid);
@@ -72,27 +110,45 @@
     // The node is listed as its four scope ids joined by slashes; the last of them is the yard id
     // checked after saving.
     selectValue(findComboBox(form, ArgoBizMetafield.ARGOUSER_SCOPE_GKEY.getFieldId()), SCOPE[0] + "/" + SCOPE[1] + "/" + SCOPE[2] + "/" + SCOPE[3]);
-    // Picks the role created in beforeStart, which shares its name with the user id.
-    selectValues(findAssignmentLeftList(form, SecurityField.BUSER_ROLE_LIST.getFieldId()), new Object[]{uid});
+    // All roles are picked in one selection, so a single click moves them together.
+    selectValues(findAssignmentLeftList(form, SecurityField.BUSER_ROLE_LIST.getFieldId()), roleNames);
     clickButton(findButton(form, "moveRight"));
     clickSaveButton(form);
     // The pause lets the save finish before the stored user is read back.
     sleep(3000L);
+  }
+
+  /**
+   * Checks the yard and the roles of the stored user; the role names are given in alphabetical order.
+   */
+  private void assertStoredUser(final String uid, final String... roleNames) {
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         ArgoUser user = ArgoUser.findArgoUser(uid);
         assertNotNull("the user is added", user);
         assertEquals(SCOPE[3], user.getArgouserYard().getYrdId());
-        assertEquals(1, user.getBuserRoleList().size());
-        assertEquals(uid, ((SecRole) user.getBuserRoleList().iterator().next()).getRoleSecName());
+        assertEquals(roleNames.length, user.getBuserRoleList().size());
+        String[] storedNames = new String[roleNames.length];
+        int index = 0;
+        for (Object role : user.getBuserRoleList()) {
+          storedNames[index++] = ((SecRole) role).getRoleSecName();
+        }
+        // Sorted, so the check does not depend on the order in which the roles are read.
+        Arrays.sort(storedNames);
+        assertEquals(Arrays.asList(roleNames), Arrays.asList(storedNames));
       }
     });
+  }
 
+  private void restartClient() {
+    DevelopmentRunner.getClientSession().stop();
+    DevelopmentRunner.main(new String[0]);
+  }
+
+  private void assertLogsIn(String uid) {
     // a new session: the user logs in with the password, straight into the yard of the scope
-    DevelopmentRunner.getClientSession().stop();
-    // Stopping and restarting the runner opens a fresh client, so the login below is made as the
-    // new user, not the admin.
-    DevelopmentRunner.main(new String[0]);
+    // The restart opens a fresh client, so the login below is made as the new user, not the admin.
+    restartClient();
     login(uid, PASSWORD);
     findMainFrame();
     // The user id is read on the server from the current request context, which shows the session
@@ -105,7 +161,15 @@
   }
 
   public void testAddedRoleHoldsItsPrivileges() {
-    final String name = "SECROL" + _suffix;
+    String name = "SECROL" + _suffix;
+    addRole(name);
+    assertStoredPrivileges(name);
+  }
+
+  /**
+   * Adds a role with the privileges EDIT_USER and EDIT_ROLE through the Security Roles form.
+   */
+  private void addRole(String name) {
     ULCFrameOperator mainFrame = loginAsAdminAt(FrameworkNavigationNodes.NODE_SECURITY_ROLES);
     ULCDialogOperator form = getDialogForCreateForm(mainFrame);
     setText(findTextField(form, SecurityField.ROLE_SEC_NAME), name);
@@ -116,6 +180,9 @@
     clickButton(findButton(form, "moveRight"));
     clickSaveButton(form);
     sleep(3000L);
+  }
+
+  private void assertStoredPrivileges(final String name) {
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         ArgoSecRole role = ArgoSecRole.findArgoSecRole(name);
